Every layer's row is centred on the same vertical axis, wherever its connected nodes sit. A short row whose only links go to one end of a wide row above still lands in the middle, so its edges run long and slanted. Callers should be able to ask for rows that sit as close as possible beneath the nodes they connect to. Without asking, drawings stay exactly as they are.

The placement step lays a row out from zero, adding each node's width plus nodeSpacing to x, and then moves every node left by x / 2.0D. That offset depends only on the row's own total width. Nothing in it looks at the edges, so a row's horizontal position says nothing about where its neighbours are. The order within a row may be good and the edges still slant, because the whole row is in the wrong place.

Take a first row of five nodes, each 30 wide, with nodeSpacing at 20. x ends at 250 and the centres land at -110, -60, -10, 40 and 90. If the next row holds one node of width 30 linked only to the last of them, x is 50 and its centre goes from 15 to -10, which is 100 away from its neighbour. With rows following their neighbours, the one offset to average is 90 - 15 = 75, so the node lands at 90, straight below. If that second row instead has two such nodes, linked to the first and last nodes above, the offsets are -125 and 25, their mean is -50, and the centres are -35 and 15. The present lines give the same, so a balanced row does not move.

I want to shift each row as one piece by the mean horizontal distance from its nodes to their neighbours on earlier layers. For a rigid row, that mean gives the smallest sum of squared horizontal offsets. It also leaves the order and the gaps inside the row alone, so nodes cannot start overlapping. Moving each node to its own neighbours separately would straighten more edges, but it would need a further step to resolve collisions, which is too much for a small option.

The neighbour test has to clamp layer numbers at zero and accept only layers below i. Rows are placed in order of i, so those neighbours already have their final coordinates, while the nodes of the current row still have the unshifted ones. A self-loop leads back to the same layer and is ignored. Parallel edges each count, which seems right, since each is a line to be kept short. A row with no earlier neighbours, the first one included, has nothing to average and keeps the centred offset.

The option has to be off by default, because existing callers set the layer spacing and run the layout expecting centred rows. When it is off the offset is -x / 2.0D, added instead of subtracted, so the coordinates are identical. When it is on, the drawing as a whole may drift away from zero, which the setter's comment should make clear. A test should pin the two examples above with the option on, the centred coordinates with it off, and a row without earlier neighbours staying centred in both cases.

@@ -29,6 +29,16 @@
   private double layerSpacing = 50.0D;
   private double nodeSpacing = 20.0D;
   private byte layeringStrategy = LAYERING_STRATEGY_TOP;
+  private boolean rowsAlignedToNeighbours = false;
+
+  /**
+   * Whether each row is moved as a whole to lie as close as possible below its neighbours on the
+   * layers before, rather than centred on a common axis. The drawing may then extend further to
+   * one side. A row without such neighbours is centred in either case. Off by default.
+   */
+  public void setRowsAlignedToNeighbours(boolean rowsAlignedToNeighbours) {
+    this.rowsAlignedToNeighbours = rowsAlignedToNeighbours;
+  }
 
   public void setLayerSpacing(double layerSpacing) {
     this.layerSpacing = layerSpacing;
@@ -111,9 +121,28 @@
         graph.setCenterCoords(v, x + graph.getWidth(v) / 2.0D, i * layerSpacing);
         x += graph.getWidth(v) + nodeSpacing;
       }
+      double shift = -x / 2.0D;
+      if (rowsAlignedToNeighbours) {
+        // the mean offset to the neighbours already placed keeps the edges as upright as possible
+        double sum = 0.0D;
+        int n = 0;
+        for (int j = 0; j < layers[i].length; j++) {
+          Node v = layers[i][j];
+          for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
+            Node w = ec.edge().opposite(v);
+            if (Math.max(0, layerIds.getInt(w)) < i) {
+              sum += graph.getCenterX(w) - graph.getCenterX(v);
+              n++;
+            }
+          }
+        }
+        if (n > 0) {
+          shift = sum / n;
+        }
+      }
       for (int j = 0; j < layers[i].length; j++) {
         Node v = layers[i][j];
-        graph.setCenterCoords(v, graph.getCenterX(v) - x / 2.0D, i * layerSpacing);
+        graph.setCenterCoords(v, graph.getCenterX(v) + shift, i * layerSpacing);
       }
     }
     for (EdgeCursor ec = reversed.edges(); ec.ok(); ec.next()) {
